A sampling rule can name only one app version, or none to match all. To sample several releases at once, an operator needs a separate rule for each. Let the rule's appVersion hold a comma-separated list, while existing single-version and empty rules keep working as before.

The Filter constructor reads appVersion from the rule as one string. An empty or missing value sets appVersionHit to true, and anything else is compared whole with the running version through version.equals(appVersion). A rule therefore covers either every release or exactly one. If someone writes "5.1.0,5.2.0", the text as a whole is compared with "5.1.0", the result is false, and neither release is sampled. Nothing signals that the list was not understood.

I want to keep the key and split its value on commas, with a hit when any entry equals the running version. A second key for a list would leave two settings that can contradict each other, and prefix or range matching would need rules about version ordering that nothing here defines. The empty case keeps its own branch, so it still means any version. Because appVersionHit is final and settled at construction, a small private static helper that returns a boolean fits well: the constructor still assigns the field once in each branch.

With the rule "5.1.0,5.2.0" and a running version of "5.2.0", the present comparison gives false and the new one gives true; with "5.3.0" both give false. A single "5.1.0" splits into one entry, so it matches exactly what it matches today. Entries are not trimmed, so "5.1.0, 5.2.0" matches "5.1.0" but not "5.2.0". I prefer that to trimming, because trimming would also alter how a lone version with a stray space behaves, and the comment should state it. A null running version still never matches a non-empty rule, since equals(null) is false.

One result does shift beyond plain lists: a running version that itself contains a comma can no longer match, which I accept as improbable for a version name. CustomHttpLog.Filter has a constructor with the same parameters and probably passes them up, so it should gain the list without any change. Tests should pin down the empty rule, a single version that matches and one that does not, a hit on the first and on the last list entry, a list without the running version, a null running version, and the entry with a leading space.

@@ -72,13 +72,13 @@
 
         public Filter(JSONObject object, String appVersion) {
             logType = object.optInt(KEY_LOG_TYPE, CustomLog.TYPE_UNKNOWN);
-            // A missing or empty appVersion in the rule matches any app version. Otherwise the
-            // versions must be equal.
+            // A missing or empty appVersion in the rule matches any app version. Otherwise it is a
+            // comma-separated list, and one of its entries must equal the running version.
             String version = object.optString("appVersion", "");
             if (TextUtils.isEmpty(version)) {
                 appVersionHit = true;
             } else {
-                appVersionHit = version.equals(appVersion);
+                appVersionHit = containsVersion(version, appVersion);
             }
             uploadLevel = object.optInt("uploadLevel", 0);
             String memberIds = object.optString("memberIds", "");
@@ -97,6 +97,20 @@
                 duration = 120000L;
             }
             uploadDuration = duration;
+        }
+
+        /**
+         * Checks a comma-separated version list, where a single version is a list of one. Entries
+         * are compared exactly and keep surrounding spaces. A null appVersion never matches.
+         */
+        private static boolean containsVersion(String versions, String appVersion) {
+            String[] versionArr = versions.split(",");
+            for (int i = 0; i < versionArr.length; i++) {
+                if (versionArr[i].equals(appVersion)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
